The fixed animated WebP that the expression view shows for non-URL expressions always loops and is cut off after a fixed 1200 ms, whatever its real length. A short animation repeats several times and a long one is cut off partway. The code can already work out how long the animation lasts, but nothing uses that. Hosts should be able to ask for the animation to play through exactly once and hide when it ends. When its length cannot be read, today's looping behaviour should apply. Views that do not opt in must behave exactly as now.

Today the non-type-1 branch of addData loads one fixed WebP into a SimpleTarget. When a WebpDrawable arrives, the callback makes the view visible, sets the drawable and starts it. It then sets the loop count to -1, which means forever, and posts goneCmd with a hard-coded 1200. The animation's own timing plays no part in how long it stays on screen. The sequence check in front of this only decides whether the result is applied at all. It has nothing to do with duration.

The file already has getWebpPlayTime. It reaches into the drawable's state, frame loader and decoder by reflection and sums getDelay over every frame. Nothing calls it. That points at the missing piece: a mode where the animation runs once for its natural length instead of looping on a fixed clock. I want this as an option rather than a replacement. The wheat-seat views call addData with type 1 for URL faces and type 2 for the fixed WebP. Their timing should not change under them. So a private boolean, off by default, with a public setter and a getter is enough. Callers that never touch it see today's 1200 ms loop.

I also want the literal 1200 to have a name, because it now has two jobs. It is the loop-mode delay, and it is the fallback when play-once mode cannot read a length. A private static final constant next to mLoadSeq serves both. It also keeps the helper's comment honest when it refers to the value.

The start-and-delay logic moves into a small private helper. It takes the WebpDrawable and the mode and returns the delay to post. In play-once mode it asks getWebpPlayTime for the sum. If the sum is positive, it sets the loop count to 1, starts the drawable and returns the sum. Otherwise it falls through to the existing path: start, then setLoopCount(-1), then return the constant. That path keeps the same order of calls as today, so loop mode behaves exactly as before. In play-once mode I set the count before starting, so the very first pass is already bounded. The callback then shrinks to visibility, drawable and a single postDelayed with the helper's result. The comment that described the endless loop and the 1200 ms hide moves into the helper's javadoc, where it stays true.

Why fall back instead of just hiding at once when the sum is 0? getWebpPlayTime prints the exception and returns 0 on any reflective failure, such as a renamed field after a library update. It also returns 0 for a file whose frame delays are all zero. Posting goneCmd with 0 would make the expression flash and vanish, which is worse than today. Falling back to the looping 1200 ms means the option can never make things worse than the current behaviour. The setter's javadoc says so, so a host knows what it gets in that case.

A subtle point is when the option is read. The Glide callback fires later, possibly after the host has flipped the flag. A load that began in one mode should finish in that mode. So addData captures the flag into a final local next to seq, the same way it captures the sequence number, and the anonymous target uses that copy. The setter's documentation says a change applies from the next addData call.

An example with three frames of 100 ms each, so getWebpPlayTime returns 300. Today the drawable loops and goneCmd fires at 1200, so the viewer sees the animation four times. With the option off nothing changes: loop count -1, hide at 1200. With the option on, the loop count is 1, the drawable stops after its single pass, and goneCmd fires at 300. Now take a longer file, say twenty frames of 100 ms, which sums to 2000. Today it is hidden at 1200, a little over halfway through. With the option on it stays for 2000 and ends on its last frame. In both cases the removeCallbacks(goneCmd) at the top of addData still cancels an earlier hide. The new, possibly longer delay is therefore not shortened by a previous show.

Edge cases. With the option on and a reflective failure, the sum is 0, so the result is the loop count of -1 and a 1200 ms hide, the same as with the option off. A single-frame WebP most likely has one frame with some delay. If that delay is positive, the view stays for that delay. If it is 0, the fallback applies. Non-WebP results are still ignored, because the instanceof check stays in front of the helper call, so the cast inside getWebpPlayTime stays safe. Stale results are still dropped by the seq comparison before any of this runs. The type-1 URL path is untouched: it never looks at the flag and keeps its millTime rule, where 0 means 3000 and anything else is clamped to at least 1000.

Other things that have to change: the class header comment should mention that the summed frame delays now feed an optional hide delay. The getWebpPlayTime javadoc is still accurate, including its 300 ms example and the 0-on-failure rule, so it stays. remove() keeps its current behaviour. The option adds no new way for a hide to be left pending, because every path still posts at most one goneCmd.

I considered bounding the play-once delay from below, as the URL path does with its 1000 ms floor. I decided against it. The point of the option is to honour the animation's own length, and a host that wants a minimum can leave the option off. I also considered making play-once the default. That would change what both wheat-seat views show without anyone asking, so the default stays as it is.

A test should pin down several things. With the option off, the helper sets the loop count to -1 and returns 1200 regardless of frame delays. With the option on and a readable sum, it sets the loop count to 1 and returns the sum. With the option on and a sum of 0, it returns 1200 with looping. Flipping the flag after addData but before the resource arrives should not change the mode of that load. Since the reflection is fragile, a test against the WebP library version the project uses should also confirm that getWebpPlayTime returns a non-zero value for a known multi-frame file. Otherwise play-once mode would silently degrade into the fallback.

@@ -3,7 +3,8 @@
  * then hides itself after a delay through the shared goneCmd runnable. Each addData call first
  * cancels any pending hide, then bumps mLoadSeq. The fixed-WebP callbacks compare their captured
  * sequence number against mLoadSeq, so a result from an older call is dropped. getWebpPlayTime
- * reaches into Glide's WebP decoder by reflection to sum frame delays.
+ * reaches into Glide's WebP decoder by reflection to sum frame delays; when the host asks for the
+ * fixed WebP to play once, that sum replaces the fixed hide delay.
  */
 package com.torbeno.libcommon.widget;
 
@@ -39,6 +40,18 @@
      */
     private int mLoadSeq;
 
+    /**
+     * Hide delay for the fixed WebP when it loops, and the fallback when its play time cannot be
+     * read.
+     */
+    private static final int FIXED_WEBP_HIDE_DELAY = 1200;
+
+    /**
+     * When true, the fixed WebP plays through once and the view hides when it ends; when false
+     * (the default) it loops until FIXED_WEBP_HIDE_DELAY has passed.
+     */
+    private boolean mPlayFixedWebpOnce;
+
     public ExpressionImgView(Context mContext, AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         this.mContext = mContext;
@@ -50,6 +63,20 @@
 
     public ExpressionImgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses how the fixed WebP (any non-type-1 bean) is shown. With true, it plays once and the
+     * view hides after the sum of its frame delays; if that sum cannot be read, the looping
+     * behaviour is used instead. Takes effect from the next addData call; a load already in
+     * flight keeps the mode it started with.
+     */
+    public void setPlayFixedWebpOnce(boolean playOnce) {
+        mPlayFixedWebpOnce = playOnce;
+    }
+
+    public boolean isPlayFixedWebpOnce() {
+        return mPlayFixedWebpOnce;
     }
 
     public void addData(FaceBean mFaceBean) {
@@ -57,6 +84,8 @@
         // short.
         removeCallbacks(goneCmd);
         final int seq = ++mLoadSeq;
+        // Captured now so that a later setPlayFixedWebpOnce call does not change this load.
+        final boolean playOnce = mPlayFixedWebpOnce;
         if (mFaceBean.getType() == 1) {
             String face_spectial = mFaceBean.getFace_spectial();
             // An empty URL leaves the view as it was, apart from having cancelled the pending
@@ -97,11 +126,7 @@
                     if (resource instanceof WebpDrawable) {
                         setVisibility(VISIBLE);
                         setImageDrawable(resource);
-                        ((WebpDrawable) resource).start();
-                        ((WebpDrawable) resource).setLoopCount(-1);
-                        // The animation keeps looping (count -1) until goneCmd hides the view 1200
-                        // ms later.
-                        postDelayed(goneCmd, 1200);
+                        postDelayed(goneCmd, startFixedWebp((WebpDrawable) resource, playOnce));
                     }
                 }
 
@@ -114,6 +139,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the fixed WebP and returns how long to wait before goneCmd hides the view. In loop
+     * mode the animation keeps looping (count -1) and the wait is FIXED_WEBP_HIDE_DELAY. In
+     * play-once mode the loop count is 1 and the wait is the summed frame delays, e.g. 300 for
+     * three frames of 100 ms; a sum of 0 (a reflective failure or delays that are all 0) falls
+     * back to loop mode.
+     */
+    private int startFixedWebp(WebpDrawable drawable, boolean playOnce) {
+        if (playOnce) {
+            int playTime = getWebpPlayTime(drawable);
+            if (playTime > 0) {
+                drawable.setLoopCount(1);
+                drawable.start();
+                return playTime;
+            }
+        }
+        drawable.start();
+        drawable.setLoopCount(-1);
+        return FIXED_WEBP_HIDE_DELAY;
     }
 
     /**
